The group-buy detail holds the joined members only as a plain list, so any screen that wants the captain has to search the list and handle an unset one itself. Let callers ask the detail directly for its captain, with null when there is none.

The detail object takes a list of GroupOrdersDetailedsBean through setGroupOrdersDetaileds and hands it back as it came. Each member carries a captain flag, but nothing here answers the obvious question of which member is the captain. CanTuanActivity and OrderCanTuanActivity both fetch the member list, so a screen that wants the captain has to write its own loop and remember that an unset list reads as null. Taking the first entry instead would rely on an ordering that this class never promises.

I put the lookup on the detail class, because it owns the list and the answer depends on nothing else. I call it findCaptain rather than giving it a get prefix: a serializer that works from getters could take a getCaptain for another property and write an extra key. I also don't store the captain in a field when the list is set, since the list can be changed afterwards, or filled in by a parser that probably bypasses the setter. Searching on each call always reflects the current list, and a group is probably small enough for that to cost little.

Take two members where the first has captainState false and the second true. Today the caller gets both and must pick; findCaptain returns the second, the same object that sits in the list. With the list never set, getGroupOrdersDetaileds gives null and a bare loop over it throws, while findCaptain returns null. An empty list, or one where nobody is flagged, also gives null. A null entry is skipped, and if two members are flagged the first in list order wins, which the method comment states.

The existing accessors keep their behaviour, so current callers are unaffected. The file's opening comment describes only accessors that pass values through, so it should mention the lookup too. One thing to check is whether serialized copies of this object are ever kept across app versions: without a fixed serialVersionUID, a new public method changes the computed one. A test should pin down the unset list, the empty list, no flagged member, a captain who is not first, and two flagged members.

@@ -2,7 +2,8 @@
  * Models one group-buy session's detail as a serializable tree: groupCenter describes the session,
  * commodityInfo the product, groupOrdersDetaileds the members who joined, and three booleans sit
  * at the top level. All three nested classes implement Serializable, so none of them stops Java
- * serialization of the whole tree. Every accessor stores or returns a value untouched. Unset
+ * serialization of the whole tree. Every accessor stores or returns a value untouched;
+ * findCaptain() is the one lookup, searching groupOrdersDetaileds on each call. Unset
  * objects read as null, unset booleans as false and unset numbers as 0. The sample in the class
  * comment shows the key each field mirrors.
  */
@@ -85,6 +86,22 @@
 
     public void setGroupOrdersDetaileds(List<GroupOrdersDetailedsBean> groupOrdersDetaileds) {
         this.groupOrdersDetaileds = groupOrdersDetaileds;
+    }
+
+    /**
+     * Returns the member whose captainState is true, or null when the list is unset or no entry
+     * carries the flag. If several entries carry it, the first in list order is returned.
+     */
+    public GroupOrdersDetailedsBean findCaptain() {
+        if (groupOrdersDetaileds == null) {
+            return null;
+        }
+        for (GroupOrdersDetailedsBean member : groupOrdersDetaileds) {
+            if (member != null && member.isCaptainState()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
